Every row of the multi-face result list may show a medal, but the row binding only exposes the raw medal ImageView. Each caller has to set the picture and the visibility as two separate steps, and has to remember to undo both when a recycled row has no medal. The row binding should offer one call that shows a given medal or hides it, either from a drawable or from a drawable resource.

Today the binding hands out ivMedal as a public field and has no behaviour of its own beyond bind, inflate and the two root getters. The result adapter drives the medal by hand. It calls setVisibility(View.VISIBLE) and then setImageDrawable with a silver or bronze drawable for placed rows, and setVisibility(View.INVISIBLE) for the rest. The state of one view is split across two independent calls, and rows are recycled. So a branch that changes only the picture, or only the visibility, leaves the other half from whatever row last used the holder. The rule "a medal means visible, no medal means hidden but still taking space" is not written down anywhere. It is repeated at each call site.

I want the binding to own that rule through a setMedal method with two overloads. The Drawable overload sets the image and makes ivMedal VISIBLE when the argument is non-null. When it is null, it clears the image and makes ivMedal INVISIBLE. The int overload takes a drawable resource ID and uses setImageResource. It treats 0 as "no medal" and delegates to the Drawable overload with an explicit (Drawable) null cast, so the hide path lives in one place. I choose INVISIBLE rather than GONE because that is what the adapter already uses for rows without a medal. INVISIBLE keeps the view's space, so rows with and without a medal stay aligned. I considered a small helper in the adapter instead. But the binding is the type that knows ivMedal belongs to this row layout, and any other screen that inflates this row would want the same behaviour.

Nothing that exists changes. ivMedal stays public, bind and inflate are untouched, and the adapter's direct setVisibility and setImageDrawable calls keep compiling and behaving as before. Only one import is needed, android.graphics.drawable.Drawable. The resource overload relies on ImageView.setImageResource, so it adds no new library. The two overloads cannot be confused at a call site: a Drawable or null resolves to the first, and an int literal or R.drawable constant resolves to the second.

There are a few edge cases. Passing 0 to the int overload is the natural "none" value, because 0 is never a valid resource ID. Calling setMedal twice with different medals just replaces the image and keeps the view visible. The hide path clears the image as well as hiding it, so a later setVisibility(View.VISIBLE) from old code will not reveal a stale medal. A test should inflate the row and then check ivMedal's visibility and drawable after each of these calls: a drawable, null, a resource ID, and 0.

Here are two examples. After setMedal(silverDrawable), ivMedal holds that drawable and reports View.VISIBLE. That matches the two separate calls the adapter makes today for a runner-up row. After setMedal(0) on the same recycled row, ivMedal holds no drawable and reports View.INVISIBLE. With the current two-call pattern, a branch that only set INVISIBLE would still keep the silver drawable attached to the view.

@@ -7,6 +7,7 @@
  */
 package ixlabex.facebeautyscore.facebeautycompare.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,4 +115,30 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Shows medal in ivMedal, or hides ivMedal when medal is null. Hiding uses View.INVISIBLE so
+     * the row keeps the medal's space and rows with and without a medal stay aligned.
+     */
+    public void setMedal(final Drawable medal) {
+        if (medal != null) {
+            this.ivMedal.setImageDrawable(medal);
+            this.ivMedal.setVisibility(View.VISIBLE);
+        } else {
+            this.ivMedal.setImageDrawable(null);
+            this.ivMedal.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMedal(Drawable), but takes a drawable resource ID; 0 hides the medal.
+     */
+    public void setMedal(final int medalResId) {
+        if (medalResId != 0) {
+            this.ivMedal.setImageResource(medalResId);
+            this.ivMedal.setVisibility(View.VISIBLE);
+        } else {
+            this.setMedal((Drawable) null);
+        }
+    }
 }
